When search results are sorted by next open house, the card text should tell the user when a listing can be visited. Today, converting a whole result list offers no way to say which sorting is selected, so its cards never get that text. Converting a single listing does accept the sorting, but it only ever shows the first open house, even when several are coming up. Callers should be able to state the sorting for a whole list and, in both conversions, ask for more than one upcoming date, without repeated dates. Callers that ask for nothing new must get today's results.

The single-listing converter `toPropertyListingItem` already takes an optional `selectedSortingOption`, and it uses that only to fill `sortingTerm`. The list converter `toPropertyListingItems` takes no arguments and calls the single converter without any, so the option is always null on that path. In `getSortingTerm` a null option skips the `let` and ends in the outer elvis, which gives "". A missing open-house list gives null instead, because the callers use `?.`. A list conversion can therefore never produce an open house date, whatever the user has sorted by.

The second limit sits inside `getSortingTerm` itself. The `NEXT_OPEN_HOUSE` branch takes `firstOrNull()` and formats that entry's `start`, so the rest of the list is ignored. For a card under this sorting, the other upcoming dates are exactly what a visitor wants to know, and the data is already in the list the function receives.

I want both converters to accept the sorting and a maximum number of dates, with defaults that reproduce the present results. The sorting stays null by default and the number of dates defaults to one. Existing calls compile as they are, since the new parameters come last and have defaults. The default of one lives in a single private constant, so the two public functions cannot drift apart.

One alternative is to leave the list converter alone and let callers map over the listings themselves with the single converter. That would make each of them repeat the unwrapping of `graphPropertyListingItemLarge`, the dropping of null results and the pairing with the server's `total`. Forwarding two arguments is simpler and keeps that logic in one place. Always showing every date is another option, but it would change the text for callers that already pass `NEXT_OPEN_HOUSE`, and a long list could overflow a card, so the caller should choose the limit.

Repeated dates need care. The formatter's name, `formatWeekdayDayMonthShort`, suggests that it prints a weekday, day and month without a time. Two open houses on the same day would then probably give identical text, and a plain join would show the same date twice. I compare the formatted texts rather than the `start` values, because it is the visible text that must not repeat. The duplicates have to go before the limit is applied, otherwise a request for two dates could be used up by one day.

Suppose an active listing has three upcoming open houses whose formatted texts are "A", "A" and "B", and the sorting is `NEXT_OPEN_HOUSE`. Today the single converter gives `sortingTerm` "A", and the list converter gives "" for the same listing. With the new parameters left at their defaults, both results are unchanged. When the sorting is passed with a maximum of two, both converters give "A, B". The separator ", " is simply a readable way to list short dates.

The element type of the receiver is nullable, and the present code yields "" when the first entry is null, even if a later entry has a date. I keep that for the default limit by mapping a null entry to null, applying the limit, and only then filtering nulls out. For a list of null followed by an entry formatted as "B", a limit of one still gives "", while a limit of two gives "B". An empty list joins to "", as it gives today, and a null receiver still falls through to the outer elvis.

I use a sequence for the chain so that the default case does no extra work. With a limit of one, only the first entry is pulled and formatted, just as `firstOrNull()` does now. A limit of zero gives an empty text, and a negative limit makes `take` throw an `IllegalArgumentException`. I would rather document that the value must not be negative than quietly turn a caller's mistake into a valid number.

Three places call `getSortingTerm`: the active listing, the project unit and the project. All three must pass the limit on, or the same request would give different text depending on the listing variant. Their `?.` on the open-house list stays, so a missing list still leaves `sortingTerm` null. The comment on the list converter says that no sorting option is passed there, which stops being true, so it has to describe the forwarding and the result when no sorting is given.

Tests should pin down the defaults first: one date from the single converter under `NEXT_OPEN_HOUSE`, and no date from the list converter when it is called without arguments. After that they should cover a limit of two with distinct days, two open houses on the same day followed by another day, fewer dates than the limit, and an empty list as against a missing one. A list conversion with the sorting set should give each listing the same `sortingTerm` as converting it alone, with `total` still taken from the server. Any sorting other than `NEXT_OPEN_HOUSE` should give "" whatever the limit is.

@@ -63,17 +63,30 @@
 private fun GraphPropertyListingItemLarge.AsProjectUnit.getGraphOpenHouse() = upcomingOpenHouses?.map { it.fragments.graphOpenHouse }
 private fun GraphPropertyListingItemLarge.AsProject.getGraphOpenHouse() = upcomingOpenHouses?.map { it.fragments.graphOpenHouse }
 
-// Text for the selected sorting: the next open house date when sorting by it, otherwise empty
-private fun List<GraphOpenHouse?>?.getSortingTerm(selectedSortingOption: ListingSearchForSaleSorting?) =
+/**
+ * Number of open house dates shown in sortingTerm when the caller does not ask for more.
+ */
+private const val DEFAULT_MAX_OPEN_HOUSE_DATES = 1
+
+// Text for the selected sorting: the next open house dates when sorting by them, otherwise empty
+private fun List<GraphOpenHouse?>?.getSortingTerm(
+    selectedSortingOption: ListingSearchForSaleSorting?,
+    maxOpenHouseDates: Int
+) =
     selectedSortingOption?.let { sorting ->
         when (sorting) {
-            // Only NEXT_OPEN_HOUSE produces text, formatted from the first entry's start. If that
-            // list is empty or its first entry is null, the inner let gives null and the outer
-            // elvis turns it into "". Callers use ?. on a missing open-house list, so then
-            // sortingTerm is null rather than "".
-            ListingSearchForSaleSorting.NEXT_OPEN_HOUSE -> this?.firstOrNull()?.let { openHouse ->
-                DatetimeFormats.formatWeekdayDayMonthShort(openHouse.start)
-            }
+            // Only NEXT_OPEN_HOUSE produces text, formatted from the start of the first entries.
+            // Open houses that format to the same date are shown once and count once towards the
+            // limit. Null entries are dropped after the limit, so with a limit of one a null first
+            // entry gives "", as an empty list does. Callers use ?. on a missing open-house list,
+            // so then sortingTerm is null rather than "".
+            ListingSearchForSaleSorting.NEXT_OPEN_HOUSE -> this
+                ?.asSequence()
+                ?.map { openHouse -> openHouse?.let { DatetimeFormats.formatWeekdayDayMonthShort(it.start) } }
+                ?.distinct()
+                ?.take(maxOpenHouseDates)
+                ?.filterNotNull()
+                ?.joinToString(", ")
             else -> ""
         }
     } ?: ""
@@ -81,9 +94,13 @@
 /**
  * The variants are tested in a fixed order and the first non-null one decides the mapping. A
  * fragment matching none of them returns null, which the list converter drops. The optional
- * sorting only affects sortingTerm.
- */
-fun GraphPropertyListingItemLarge.toPropertyListingItem(selectedSortingOption: ListingSearchForSaleSorting? = null): PropertyListingItem? {
+ * sorting only affects sortingTerm. maxOpenHouseDates limits how many different dates that text
+ * holds when sorting by next open house, and must not be negative.
+ */
+fun GraphPropertyListingItemLarge.toPropertyListingItem(
+    selectedSortingOption: ListingSearchForSaleSorting? = null,
+    maxOpenHouseDates: Int = DEFAULT_MAX_OPEN_HOUSE_DATES
+): PropertyListingItem? {
 
     val activeProperty = asActivePropertyListing
     val projectUnit = asProjectUnit
@@ -121,7 +138,7 @@
                 brokerLogoUrl = getBrokerLogoUrl(),
                 hasLargeImage = hasLargeImage(),
                 thumbnails = getThumbnails(),
-                sortingTerm = activeProperty.getGraphOpenHouse()?.getSortingTerm(selectedSortingOption),
+                sortingTerm = activeProperty.getGraphOpenHouse()?.getSortingTerm(selectedSortingOption, maxOpenHouseDates),
                 daysOnTorlenor = if (!isUpcoming) activeProperty.daysOnTorlenor else null,
                 labels = dtoLabels,
                 packagePurchase = packagePurchase,
@@ -154,7 +171,7 @@
                 brokerLogoUrl = getBrokerLogoUrl(),
                 hasLargeImage = hasLargeImage(),
                 thumbnails = getThumbnails(),
-                sortingTerm = projectUnit.getGraphOpenHouse()?.getSortingTerm(selectedSortingOption),
+                sortingTerm = projectUnit.getGraphOpenHouse()?.getSortingTerm(selectedSortingOption, maxOpenHouseDates),
                 daysOnTorlenor = if (!isUpcoming) projectUnit.daysOnTorlenor else null,
                 labels = dtoLabels,
                 packagePurchase = packagePurchase,
@@ -189,7 +206,7 @@
                 brokerLogoUrl = getBrokerLogoUrl(),
                 hasLargeImage = hasLargeImage(),
                 thumbnails = getThumbnails(),
-                sortingTerm = project.getGraphOpenHouse()?.getSortingTerm(selectedSortingOption),
+                sortingTerm = project.getGraphOpenHouse()?.getSortingTerm(selectedSortingOption, maxOpenHouseDates),
                 daysOnTorlenor = if (!isUpcoming) project.daysOnTorlenor else null,
                 labels = dtoLabels,
                 isProject = true
@@ -254,12 +271,20 @@
 }
 
 /**
- * No sorting option is passed here, so sortingTerm comes out "" or null. total is the server's
- * count and not the size of the mapped list, so the two can differ when listings are dropped as
- * unknown variants.
- */
-fun GraphListingResultsLarge.toPropertyListingItems() =
-    listings.mapNotNull { it.fragments.graphPropertyListingItemLarge.toPropertyListingItem() }.let { listings ->
+ * The sorting option and the date limit are passed on to every listing. Without a sorting option
+ * sortingTerm comes out "" or null. total is the server's count and not the size of the mapped
+ * list, so the two can differ when listings are dropped as unknown variants.
+ */
+fun GraphListingResultsLarge.toPropertyListingItems(
+    selectedSortingOption: ListingSearchForSaleSorting? = null,
+    maxOpenHouseDates: Int = DEFAULT_MAX_OPEN_HOUSE_DATES
+) =
+    listings.mapNotNull {
+        it.fragments.graphPropertyListingItemLarge.toPropertyListingItem(
+            selectedSortingOption = selectedSortingOption,
+            maxOpenHouseDates = maxOpenHouseDates
+        )
+    }.let { listings ->
         PropertyListingItems(
             list = listings,
             total = total
